When cancelling an account deletion or resetting a password fails, the calling screen is never told. The user sees a toast, but the caller cannot re-enable a button, close a dialog or return to the login step. After a failed cancellation the stored user id and token are also reset without the caller knowing. Let callers optionally react to failure in both cases, while existing calls behave as before.

Both cancelUserOff and resetPwd accept a single callback, onResult, and they invoke it only from the onSuccess block. On failure, resetPwd shows it.message in a toast and stops. cancelUserOff shows a fixed toast, sets the user id to 0L and sets the token to an empty string, which leaves the app with no stored login. In neither case does the caller get a signal, so a screen that disabled a control or showed a waiting state before the call has no point at which to undo it.

I want a second callback, onError, that takes no arguments. The view model already tells the user about the failure with a toast in both methods. If I also passed the error text, the caller might display the same failure twice. The caller only needs to know that the request failed.

The signature needs some care. LoginDialog calls cancelUserOff with a trailing lambda, and it also calls resetPwd. If I put a defaulted onError after onResult, a trailing lambda would bind to onError, and the required onResult would be missing. If I put onError before onResult, a call that passes onResult positionally inside the parentheses would break instead. I therefore keep each existing signature and give each method an overload that requires both callbacks. The existing signature delegates to the overload with an empty onError, so the request logic exists only once and both call styles still compile. The two overloads differ in their number of required parameters, so a call with one callback cannot be ambiguous.

In cancelUserOff I call onError last, after setUserId and setUserToken. A caller that refreshes its state from the callback then runs after the reset has been issued. In resetPwd the callback follows the toast. The comments beside both failure blocks say or imply that the caller hears nothing, so they have to be reworded.

Take a cancelUserOff request that fails. Today the toast reads 撤销注销请求失败, the id becomes 0L, the token becomes empty, and no callback runs. A caller that passes both callbacks will get the same toast and the same reset, followed by one onError call. Similarly, a resetPwd failure whose message is "code expired" shows that text and nothing else today, whereas the overload with both callbacks shows the text and then calls onError once. Tests should use a repository that fails and check that onError runs exactly once, that onResult does not run, and that in cancelUserOff the id and token are set before onError runs. They should also check that success calls only onResult, and that the existing signatures still give the same toast and reset on failure.

@@ -25,17 +25,25 @@
      * 取消注销用户
      */
     fun cancelUserOff(onResult: () -> Unit) {
+        cancelUserOff(onResult, onError = {})
+    }
+
+    /**
+     * 取消注销用户，失败时回调 onError
+     */
+    fun cancelUserOff(onResult: () -> Unit, onError: () -> Unit) {
         launch {
             request { repository.cancelUserOff() }
             onSuccess {
                 onResult()
             }
-            // On failure, onResult is not called and the saved user id and token are reset, so the
-            // caller gets no callback to react to.
+            // On failure, onResult is not called and the saved user id and token are reset. The
+            // caller's onError runs last, after that reset.
             onError {
                 ToastUtils.showAppToast("撤销注销请求失败")
                 AppManager.setUserId(0L)
                 AppManager.setUserToken("")
+                onError()
             }
         }
     }
@@ -129,14 +137,23 @@
      * 忘记密码
      */
     fun resetPwd(param: Map<String, String>, onResult: (result: LoginResult) -> Unit) {
+        resetPwd(param, onResult, onError = {})
+    }
+
+    /**
+     * 忘记密码，失败时回调 onError
+     */
+    fun resetPwd(param: Map<String, String>, onResult: (result: LoginResult) -> Unit, onError: () -> Unit) {
         launch {
             request { repository.resetPwd(param) }
             onSuccess {
                 onResult(it)
             }
-            // The failure only shows a toast, and onResult never fires.
+            // The failure shows a toast and then calls the caller's onError, which receives no
+            // error detail; onResult never fires.
             onError {
                 ToastUtils.showAppToast(it.message)
+                onError()
             }
         }
     }
